The community guidelines screen has a "got it" check box that decides whether the guidelines are shown again, but it is hidden when the screen opens and never appears, so nobody can confirm or undo that choice. Show it once the reader has reached the end of the last page of guidelines. Someone whose box is already ticked should see it as soon as guidelines are listed, so they can untick it. Once it has appeared, it should still be offered after the screen is recreated. With no guidelines to show, it should stay hidden.

The check box is fully wired but unreachable. In onCreateView it is fetched as gotIt and set to View.GONE, then its checked state is filled from FittrPreferences.shouldShowCommunityGuideline. In the observer, the branch for a list with items ends by making the sticky section visible and does nothing for the box. The state is prepared for a control that the reader never gets to use.

The smallest remedy would be to make the box visible together with the sections. I do not want that, because a confirmation offered above unread pages says little. The list is paged, so the natural moment is when the reader has arrived at the bottom and nothing more is coming. Both facts are needed: the bottom of page 1 is not the end if page 2 is still on its way.

The observer already receives the signal for the second fact. It calls addAll only when model.size() is greater than 0, so an empty page passes through without leaving a trace. I treat an empty page as the end of the guidelines, but only when the accumulated CommunityModel already holds something. That the server ends the paging with an empty page, and not with a null emission, is probable from this handling and still has to be checked.

The condition on held items matters for more than the plain no-data case. The view model is scoped to the fragment and can outlive a view, so its live event may hand the last value of the previous view to the new observer. If that value is the empty final page, it arrives while the model has just been cleared. Taking it as the end would be wrong, and the size check stops that.

For the first fact I use canScrollVertically(1) on the RecyclerView. The alternative is to ask the LinearLayoutManager for the last completely visible position, but a guideline taller than the screen is never completely visible, and the box would then never come. Asking whether the list can still scroll down has no such gap. It does answer false for a list with no children, so I also require getChildCount() to be above zero.

The test has to run from two places. If the reader scrolls down after the empty page has arrived, a scroll callback notices it. If the reader is already resting at the bottom when the empty page arrives, no scroll follows, so the observer has to ask as well. The same call covers a list short enough to fit on the screen, provided the endless listener requests the next page after layout, which is probably so but should be confirmed.

I add a separate RecyclerView.OnScrollListener and leave the EndlessScrollListener subclass alone. Overriding onScrolled there would mean relying on how that class does its own bookkeeping. A second listener is independent of it, and it is attached to the newly inflated list each time, so a recreated view gets its own.

The test itself is posted to the list and not run on the spot. The observer has just notified the adapter, so the positions the list reports at that moment belong to the previous layout. The scroll callback can also come out of a layout pass, where changing the visibility of a neighbouring view is awkward. By the time the posted work runs, the view may have been destroyed or replaced, so it first checks getView() and that the list is still the one in the current binding.

Reaching the end sets guidelinesRead, and nothing clears it for the life of the fragment. This is deliberate: showing the box can take height away from the list, which makes it scrollable again. If visibility followed the scroll position directly, the box could appear and vanish in turns.

Recreation needs two different treatments. The model is cleared in onCreateView and fetched afresh, so allPagesLoaded has to go back to false with it. The fact that the reader reached the end is still true, so guidelinesRead is kept. When only the view is rebuilt the field survives, and when the whole fragment is rebuilt it comes back from the saved instance state, which is why onSaveInstanceState now writes it. CommunityActivity creates the fragment with its no-argument constructor, and that still works.

A reader who has confirmed before must not be made to scroll through everything to change their mind. Right after setChecked I read gotIt.isChecked(), and a ticked box counts as read. Unticking it leaves the box in place for this visit, because the field stays set. What the change listener writes to the preferences is not touched.

Take a first page of ten guidelines followed by an empty second page, with an unticked box. Under the present lines the second page skips addAll, the model keeps ten entries and the box is still GONE. Under the new lines the second page finds ten held entries and sets allPagesLoaded. With the reader halfway down, canScrollVertically(1) is true and nothing appears. When they get to the bottom it is false, guidelinesRead becomes true and the box is shown.

Now take a reader for whom shouldShowCommunityGuideline returns false. Today setChecked receives true, and the ticked box stays invisible whatever pages arrive. With the new lines guidelinesRead is already true at that point, so the first page with items reveals the box along with the sticky section. If the first page is empty, the model size is 0, the no-data branch runs, and the box stays hidden because only the other branch calls showCheckBoxIfRead.

A test should pin down that the box is hidden after page one, hidden after the empty page while the list can still scroll down, and visible once the bottom is reached. It should also cover the empty page arriving while the reader is already at the bottom, a lone empty first page, a box ticked from the preferences, and recreation after the end was reached. In that last case the box should return with the first page that has items, without scrolling.

@@ -4,8 +4,10 @@
  * fragment, empties the CommunityModel and requests page 1, and an EndlessScrollListener requests
  * each further page through onLoadMore. The observer registered in onViewCreated appends every
  * emitted page to that same CommunityModel, which backs the adapter, and the accumulated size
- * picks between the data sections and the no-data section. onCreateView must run before
- * onViewCreated, because the observer reads the view model and binding it assigns.
+ * picks between the data sections and the no-data section. The check box stays hidden until the
+ * reader reaches the end of the last page. If the box is already checked, or the end was reached
+ * before the view was recreated, it appears with the first items instead. onCreateView must run
+ * before onViewCreated, because the observer reads the view model and binding it assigns.
  */
 package com.melmetra.fittr.home.feed;
 
@@ -50,6 +52,21 @@
     */
    private CommunityModel communityModel = new CommunityModel();
    private EndlessScrollListener scrollListener;
+   /**
+    * Saved instance state key for guidelinesRead.
+    */
+   private static final String KEY_GUIDELINES_READ = "guidelines_read";
+   /**
+    * True once an empty page has followed at least one page with items in the current view, which
+    * means that there is nothing further to load.
+    */
+   private boolean allPagesLoaded;
+   /**
+    * True once the reader has been at the bottom of the last page, or when the box was already
+    * checked. It is never set back, because showing the check box can shrink the list and make it
+    * scrollable again, and the box must not disappear then.
+    */
+   private boolean guidelinesRead;
    private HashMap _$_findViewCache;
 
    /**
@@ -93,6 +110,13 @@
       // The fragment instance can outlive its view, so without this items from an earlier view
       // would stay and page 1, fetched next, would be appended after them again.
       communityModel.clear();
+      // The pages are loaded again for this view, so its last page is not known yet. guidelinesRead
+      // is kept, and comes from the saved state when the fragment itself was recreated.
+      allPagesLoaded = false;
+      if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDELINES_READ, false)) {
+         guidelinesRead = true;
+      }
+
       HomeViewModel currentViewModel = viewModel;
       if (currentViewModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -133,6 +157,7 @@
 
       CheckBox gotIt = currentBinding.checkBox;
       Intrinsics.checkNotNullExpressionValue(gotIt, "binding.gotIt");
+      // Stays hidden until showCheckBoxIfRead is called with items in the list.
       gotIt.setVisibility(View.GONE);
       currentBinding = binding;
       if (currentBinding == null) {
@@ -144,6 +169,11 @@
       // The box shows checked when the guideline should no longer be shown:
       // shouldShowCommunityGuideline true gives unchecked, and false gives checked.
       gotIt.setChecked(!FittrPreferences.shouldShowCommunityGuideline(this.getContext()));
+      // A reader who confirmed earlier can undo it without scrolling to the end again.
+      if (gotIt.isChecked()) {
+         guidelinesRead = true;
+      }
+
       currentBinding = binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -190,6 +220,14 @@
          listBinding.recyclerView.addOnScrollListener((RecyclerView.OnScrollListener)listener);
       }
 
+      // Separate from the paging listener: this one only notices that the reader has arrived at the
+      // bottom after the last page was received.
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            CommunityFragment.this.checkReadToEnd(recyclerView);
+         }
+      });
       CheckableListBinding rootBinding = binding;
       if (rootBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -218,6 +256,10 @@
                   // Appends rather than replaces, so the list grows page by page. An empty page
                   // adds nothing but still refreshes the adapter and the layout below.
                   CommunityFragment.getCommunityModel(CommunityFragment.this).addAll(model);
+               } else if (CommunityFragment.getCommunityModel(CommunityFragment.this).size() > 0) {
+                  // An empty page after items marks the end. Without items it is either the no-data
+                  // case or a value left over from an earlier view, and neither is an end.
+                  CommunityFragment.this.allPagesLoaded = true;
                }
 
                RecyclerView recyclerView = CommunityFragment.getBinding(CommunityFragment.this).recyclerView;
@@ -254,11 +296,61 @@
                   layout = CommunityFragment.getBinding(CommunityFragment.this).rightLayout;
                   Intrinsics.checkNotNullExpressionValue(layout, "binding.llSticky");
                   layout.setVisibility(View.VISIBLE);
+                  CommunityFragment.this.showCheckBoxIfRead();
+                  // The reader may already rest at the bottom when the last page turns out to be
+                  // empty, and then no scroll event follows.
+                  CommunityFragment.this.checkReadToEnd(recyclerView);
                }
             }
 
          }
       }));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_GUIDELINES_READ, guidelinesRead);
+   }
+
+   /**
+    * Sets guidelinesRead and shows the check box if the last page has been received and the list
+    * cannot scroll further down. Does nothing while pages are still expected or once the
+    * guidelines count as read.
+    */
+   private void checkReadToEnd(final RecyclerView recyclerView) {
+      if (guidelinesRead || !allPagesLoaded) {
+         return;
+      }
+
+      // Posted so that the list is measured after the pending layout, and so that the visibility of
+      // the check box is not changed in the middle of a layout pass.
+      recyclerView.post(new Runnable() {
+         @Override
+         public void run() {
+            // The view can be destroyed or replaced before this runs.
+            if (CommunityFragment.this.getView() == null
+                  || recyclerView != CommunityFragment.getBinding(CommunityFragment.this).recyclerView) {
+               return;
+            }
+
+            // A list without children cannot scroll either, but nothing has been read in it.
+            if (recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1)) {
+               CommunityFragment.this.guidelinesRead = true;
+               CommunityFragment.this.showCheckBoxIfRead();
+            }
+         }
+      });
+   }
+
+   /**
+    * Only ever reveals the check box; onCreateView hides it for each new view.
+    */
+   private void showCheckBoxIfRead() {
+      if (guidelinesRead) {
+         getBinding(this).checkBox.setVisibility(View.VISIBLE);
+      }
    }
 
    public void _$_clearFindViewByIdCache() {
